The Overview_Remote tests repeat the same steps in several places. The box info test pairs ten buttons with ten requests through two separate arrays that must stay in the same order, and the per-button checks are buried in a loop body. The power test runs an index loop over a parallel array with a special case for one index. The toast comparisons spell out the resource lookup each time. The tests should read as one line per case, each button next to its own request, and every existing check must stay as strict as it is now.

The box info test keeps two arrays: `buttons` holds ten view ids and `requests` holds ten request paths. Index i of one belongs to index i of the other, and a comment asks readers to keep them in step. Nothing enforces that. If a button is inserted into `buttons` but its request is left out of `requests`, every pair after that point shifts by one. The loop would then compare, for example, the cpu info button against the request meant for the mem info button. The failure message would point at a correct button, and the real mistake in the list would be hard to find. The pairing should live in one place per button.

The loop body does seven things for each button. It clears `box.requests`, clicks, fetches the next `BoxInfo`, asserts that exactly one request arrived, and compares the title with the button text. It then reads the WebView's last loaded data and asserts it is not empty. Two further checks run only when the button is `R.id.btn_version` or `R.id.btn_update`. These per-button conditions inside a generic loop are a sign that the loop is the wrong shape. A helper that performs the common seven steps and returns the shown report fits better. Each caller can then add its own content check on the returned string.

I will write that helper as `showReport(menu, button, request)`, with the button id and the request string side by side. The test body becomes ten calls in the same order the arrays have today. The last two calls wrap the returned text in the `startsWith("Linux version")` and `contains(...)` assertions. The order of operations inside the helper copies the loop exactly: clear, click, `next`, assert the request list, assert the title, read the WebView, assert non-empty. I keep `next` before the request assertion on purpose. I am not sure whether the click's request has already reached the box when `click` returns, or only by the time `next` has the started activity. Keeping the original order avoids a timing change.

A worked case shows nothing is lost. Today, at i = 3, the loop clicks `R.id.btn_cpu_info` and expects `Arrays.asList("/control/exec?Y_Tools&proc&cpuinfo")`. After the change, the fourth call passes `R.id.btn_cpu_info` and `"/control/exec?Y_Tools&proc&cpuinfo"` directly. The same clear, click and assertion run with the same values. For the version button, today the loop reaches index 8 and the `if` fires. After the change, the ninth call's return value goes straight into `assertTrue(...startsWith("Linux version"))`. The update button's check runs only on the update page, exactly as the `if` allows today.

The power test has the same shape on a smaller scale. An `expected` array of four request strings is walked by an index that also selects the dialog item. There is an `if (item == 1)` for the standby flag. The body opens the dialog with `click(overview, R.id.btn_power)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clears requests only after the dialog is open, clicks the item, and asserts a single request.

I will move that body into a helper `choosePower(item, request)` and call it four times. The `box.standby` assertion moves directly after the call for item 1. It still runs at the same moment: after the standby-on request and before the shutdown item is chosen. The final `assertEquals("rebooting", box.power)` stays after the reboot call. The comments about choosing each item from a freshly shown dialog and clearing after the dialog opens move with the code they describe. I reword the loop-specific comment so it does not mention a loop that no longer exists.

I considered one generic helper that clears requests, runs a lambda and asserts the single request, shared by the power and box info paths. It does not fit well. The box info path needs `next` between the click and the assertion, and needs the result of `next` afterwards. The power path captures a loop index, which a lambda cannot use unless it is copied to a final local. A generic helper would need a supplier with a return value, or null returns for the power case. That is more machinery than the three repeated lines justify. Two plain helpers, each named for what the test does, read better.

The bouquets test compares `overview.getString(R.string.toast_read_bouquets)` and `overview.getString(R.string.toast_refresh_bouquets)` with `toast()` using the same `assertEquals` pattern. The timer list test builds the same comparison inside its `waitFor` lambda, using `equals` because `waitFor` polls a condition. I will add `assertToast(int)` for the two immediate checks. It keeps `assertEquals`, so a failure still reports the expected and actual texts. I will also add `showsToast(int)` returning the boolean for the polling case. The polling test keeps the poll, because its toast arrives only after the failed load. It asserts nothing else about the toast, and afterwards it still asserts that no activity was started.

In the NetClient test, `NetClient.getCurrentBroadcastInfo()` is called twice in one `assertTrue`, once for the prefix and once for the suffix. I will read it once into a local and split the combined condition into two assertions. This is stricter for diagnosis: a failing suffix no longer hides behind a passing prefix in a single false result. It also makes both checks look at the same string. Two calls to the box could in principle return different answers if the current broadcast changed in between. No assertion in that test counts requests, so one call fewer changes nothing that is checked.

Edge cases are few. The helpers read the fields `box` and `overview`, which the `@Before` method assigns before every test. The box is stopped afterwards, so no helper keeps state between tests. `showReport` returns the shown text only after its own non-empty assertion. A caller that chains `startsWith` or `contains` on it can therefore never hit an empty page by accident. It also cannot hit a null, because the helper already dereferences `shown` in `isEmpty`.

The number of checks stays the same outside the NetClient test. Each box info button still gets its single-request, title and non-empty checks, plus the two content checks. Each power item still gets its single-request check, along with the standby flag and the rebooting state. The toast checks compare the same resources. The NetClient test gains one assertion through the split and loses none.

No new imports are needed. `Button`, `WebView`, `AlertDialog`, `ShadowAlertDialog`, `Arrays` and the static `shadowOf` are already imported. The helpers are private, so no other class can rely on them. The public test method names stay unchanged, so any filter that selects tests by name still works.

The rewritten tests should still fail in the same situations as before. If a button sent no request, or sent two, the request assertion in the helper would fail. A power item mapped to the wrong path would fail its `choosePower` call with that item's expected string in the message. The line number of a failing call now identifies the button or item directly, where today it only pointed at the shared loop assertion.

@@ -72,7 +72,7 @@
         click(overview, R.id.btn_timerlist);
         // The error toast arrives only after the failed timer list load, so the test polls with
         // waitFor instead of reading the toast right after the click.
-        waitFor(() -> overview.getString(R.string.toast_error_loading_timerlist).equals(toast()));
+        waitFor(() -> showsToast(R.string.toast_error_loading_timerlist));
         // When loading failed, no TimerList may be started.
         assertNull(shadowOf(overview).getNextStartedActivity());
     }
@@ -86,43 +86,59 @@
         db.execSQL("DROP TABLE table_bouquets_0");
         db.close();
         click(overview, R.id.btn_epg);
-        assertEquals(overview.getString(R.string.toast_read_bouquets), toast());
+        assertToast(R.string.toast_read_bouquets);
         // clickMenu searches only submenu items, so "Select bouquets" must sit inside a submenu of
         // the options menu.
         clickMenu(overview, "Select bouquets");
-        assertEquals(overview.getString(R.string.toast_refresh_bouquets), toast());
+        assertToast(R.string.toast_refresh_bouquets);
+    }
+
+    /** Checks that the latest toast shows the string resource with the given id. */
+    private void assertToast(int message) {
+        assertEquals(overview.getString(message), toast());
+    }
+
+    /** Tells whether the latest toast shows the string resource with the given id, for polling. */
+    private boolean showsToast(int message) {
+        return overview.getString(message).equals(toast());
     }
 
     @Test
     public void eachBoxInfoButtonShowsTheBoxsReport() {
         click(overview, R.id.btn_info);
         Overview_BoxInfo menu = next(overview, Overview_BoxInfo.class);
-        int[] buttons = { R.id.btn_kernel, R.id.btn_processes, R.id.btn_memory, R.id.btn_cpu_info, R.id.btn_mem_info,
-                R.id.btn_partitions, R.id.btn_mtd, R.id.btn_statistics, R.id.btn_version, R.id.btn_update };
-        // buttons and requests are parallel arrays: the button at index i must cause exactly the
-        // one request at index i, so the two must be kept in the same order.
-        String[] requests = { "/control/exec?Y_Tools&kernel-stack", "/control/exec?Y_Tools&ps", "/control/exec?Y_Tools&free",
-                "/control/exec?Y_Tools&proc&cpuinfo", "/control/exec?Y_Tools&proc&meminfo", "/control/exec?Y_Tools&proc&partitions",
-                "/control/exec?Y_Tools&proc&mtd", "/control/exec?Y_Tools&proc&stat", "/control/exec?Y_Tools&proc&version",
-                "/Y_Info_Updates.yhtm" };
-        for (int i = 0; i < buttons.length; i++) {
-            // Clearing before each click lets the assertion demand exactly one request; for
-            // example, the cpu info button must send only /control/exec?Y_Tools&proc&cpuinfo.
-            box.requests.clear();
-            click(menu, buttons[i]);
-            BoxInfo info = next(menu, BoxInfo.class);
-            assertEquals(Arrays.asList(requests[i]), box.requests);
-            assertEquals(((Button) menu.findViewById(buttons[i])).getText(), info.getTitle());
-            // The report is taken from the HTML last loaded into the BoxInfo WebView with a base
-            // URL.
-            String shown = shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-            assertFalse(shown.isEmpty());
-            // Two buttons also get a content check: the version report must begin the way the
-            // Linux /proc/version text does, and the update page must carry the box's version
-            // string.
-            if (buttons[i] == R.id.btn_version) assertTrue(shown.startsWith("Linux version"));
-            if (buttons[i] == R.id.btn_update) assertTrue(shown.contains("Neutrino stand-in 1.0"));
-        }
+        // Each button stands next to the one request it must cause, so no separate list has to be
+        // kept in the same order as the buttons.
+        showReport(menu, R.id.btn_kernel, "/control/exec?Y_Tools&kernel-stack");
+        showReport(menu, R.id.btn_processes, "/control/exec?Y_Tools&ps");
+        showReport(menu, R.id.btn_memory, "/control/exec?Y_Tools&free");
+        showReport(menu, R.id.btn_cpu_info, "/control/exec?Y_Tools&proc&cpuinfo");
+        showReport(menu, R.id.btn_mem_info, "/control/exec?Y_Tools&proc&meminfo");
+        showReport(menu, R.id.btn_partitions, "/control/exec?Y_Tools&proc&partitions");
+        showReport(menu, R.id.btn_mtd, "/control/exec?Y_Tools&proc&mtd");
+        showReport(menu, R.id.btn_statistics, "/control/exec?Y_Tools&proc&stat");
+        // Two buttons also get a content check: the version report must begin the way the Linux
+        // /proc/version text does, and the update page must carry the box's version string.
+        assertTrue(showReport(menu, R.id.btn_version, "/control/exec?Y_Tools&proc&version").startsWith("Linux version"));
+        assertTrue(showReport(menu, R.id.btn_update, "/Y_Info_Updates.yhtm").contains("Neutrino stand-in 1.0"));
+    }
+
+    /**
+     * Clicks one button of the box info menu, checks that it sends exactly the given request and
+     * opens a BoxInfo titled like the button with a non-empty report, and returns that report.
+     */
+    private String showReport(Overview_BoxInfo menu, int button, String request) {
+        // Clearing before the click lets the assertion demand exactly one request; for example,
+        // the cpu info button must send only /control/exec?Y_Tools&proc&cpuinfo.
+        box.requests.clear();
+        click(menu, button);
+        BoxInfo info = next(menu, BoxInfo.class);
+        assertEquals(Arrays.asList(request), box.requests);
+        assertEquals(((Button) menu.findViewById(button)).getText(), info.getTitle());
+        // The report is taken from the HTML last loaded into the BoxInfo WebView with a base URL.
+        String shown = shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertFalse(shown.isEmpty());
+        return shown;
     }
 
     @Test
@@ -136,20 +152,28 @@
     @Test
     public void thePowerMenuSwitchesTheBox() {
         // Dialog items 0 to 3 map in order to standby off, standby on, shutdown and reboot. Each
-        // pass reopens the dialog, so every item is chosen from a freshly shown one.
-        String[] expected = { "/control/standby?off", "/control/standby?on", "/control/shutdown", "/control/exec?Y_Tools&yreboot" };
-        for (int item = 0; item < 4; item++) {
-            click(overview, R.id.btn_power);
-            AlertDialog power = ShadowAlertDialog.getLatestAlertDialog();
-            // The requests are cleared after the dialog opens, so only the request of the chosen
-            // item is compared.
-            box.requests.clear();
-            shadowOf(power).clickOnItem(item);
-            assertEquals(Arrays.asList(expected[item]), box.requests);
-            if (item == 1) assertTrue(box.standby);
-        }
-        // The loop ends with the reboot item, which leaves the box's power field at "rebooting".
+        // call reopens the dialog, so every item is chosen from a freshly shown one.
+        choosePower(0, "/control/standby?off");
+        choosePower(1, "/control/standby?on");
+        assertTrue(box.standby);
+        choosePower(2, "/control/shutdown");
+        // The reboot item comes last and leaves the box's power field at "rebooting".
+        choosePower(3, "/control/exec?Y_Tools&yreboot");
         assertEquals("rebooting", box.power);
+    }
+
+    /**
+     * Opens the power dialog, chooses the given item and checks that exactly the given request
+     * reached the box.
+     */
+    private void choosePower(int item, String request) {
+        click(overview, R.id.btn_power);
+        AlertDialog power = ShadowAlertDialog.getLatestAlertDialog();
+        // The requests are cleared after the dialog opens, so only the request of the chosen item
+        // is compared.
+        box.requests.clear();
+        shadowOf(power).clickOnItem(item);
+        assertEquals(Arrays.asList(request), box.requests);
     }
 
     @Test
@@ -177,7 +201,9 @@
         // field 4 is the text that both of the following checks expect.
         for (String line : NetClient.getCurrentBroadcastOfAllChannels())
             if (line.startsWith("44d00016e18 ")) now = line.split(" ", 5);
-        assertTrue(NetClient.getCurrentBroadcastInfo().startsWith("ZDF, ") && NetClient.getCurrentBroadcastInfo().endsWith(", " + now[4]));
+        String info = NetClient.getCurrentBroadcastInfo();
+        assertTrue(info.startsWith("ZDF, "));
+        assertTrue(info.endsWith(", " + now[4]));
         assertEquals(now[4], NetClient.getBroadcastInfo(now[3])[0]);
     }
 
